The dialog listener takes any int as its index. A negative index is almost certainly a mistake, but today it is accepted silently and falls into the catch-all branch, which cancels the dialog. That hides the bug instead of exposing it.

Separately, one caller wants a plain Cancel button and creates the listener without an index. No constructor accepts that call. Creating the listener with no index should give a listener that simply cancels the dialog. A negative index should be refused when the listener is built. Every index callers pass today must behave exactly as before.

The listener stores one int, `index`, and `onClick` switches on it. Values 0 to 8 each have a case. Everything else goes to `default`, which reads `SmartConnectionScheduleListBottomSheetFragment.NO_VALUE` and calls `cancel()`. The constructor copies its argument into the final field without looking at it. The field's comment says anything outside 0 to 8 goes to the default branch, and the comment inside `onClick` repeats that: index 1 and any value outside 0 to 8 call cancel.

That catch-all covers two very different inputs. A value of 9 or more is plausibly deliberate; the schedule bottom sheet probably relies on it. A negative value is treated the same way. With `new DialogDismissListener(-1)` the object builds fine, and a later click lands in `default` and cancels the dialog. Nothing signals that the index was wrong. The mistake only shows up as a dialog that closes through the cancel path when the caller probably meant something else.

The other gap is the missing index. One caller in the program builds its neutral "Cancel" button with `new DialogDismissListener()`. The class has only the one-argument constructor, so that call does not resolve. The intent is clear enough: a button labelled cancel that should cancel the dialog and do nothing else.

For the no-argument case I want the listener to land in an existing branch rather than gain a new one. Index 1 also cancels, but it first reads `HomePageActivity.selectedPageIndex`, which ties it to the home page. That would be an odd thing for an unrelated screen to trigger. The `default` branch is the generic cancel path. So the constructor without arguments delegates to the one-argument constructor with a public constant set to 9. That is the first value that has no case of its own, so the switch needs no change. I make the constant public so callers and tests can compare against it instead of repeating a bare 9.

For negative values I throw `IllegalArgumentException` from the constructor. I reject this rather than clamping or mapping negatives to the cancel index, because mapping would simply rename today's silent behaviour. Failing at construction puts the error where the listener is built, next to the bad argument, not at some later button press. I considered a negative sentinel such as -1 for "no index", but that would clash with refusing negatives. The cutoff is `i < 0`: 0 stays valid, and so does every value from 9 upward, because those are the ones the default branch was written for.

As examples, `new DialogDismissListener(-1)` today builds a listener whose click calls `cancel()`. Afterwards it throws `IllegalArgumentException` with the message "Dialog listener index must not be negative: -1", and no listener exists. `new DialogDismissListener()` has no matching constructor today. Afterwards it yields `index == 9`, and a click goes to `default` and calls `cancel()` on the dialog, never `dismiss()`. `new DialogDismissListener(4)` builds as before, and its click still reads `ApplianceAuditActivity.UNSET` and calls `dismiss()`.

The callers I know of pass 0, 1, 2, 3, 4, 5 and 7, plus the new no-argument form. None of them is affected by the check, and other call sites probably pass non-negative literals as well, though any that compute the index should still be checked. The switch body itself stays exactly as it is. The comments need care, since three of them now overstate things. The file header mentions only the index-driven behaviour. The field comment says "anything else" reaches the default branch. The `onClick` comment says "any value outside 0 to 8" cancels, and negatives can no longer get there. I reword all three so they describe 9 and upward, note the no-index constructor, and state that negatives are refused. I also put a short comment above `default` saying which indexes reach it, including the one chosen when no index is given.

A test should pin down several things. The no-argument listener's `index` equals the new constant, and clicking it calls `cancel()` and not `dismiss()` on a mock `DialogInterface`. A negative index, both -1 and `Integer.MIN_VALUE`, throws at construction. Index 0 is still accepted and dismisses. Indexes 9 and some large value such as 100 still cancel, so the boundary on both sides of the switch is covered.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click according to an index fixed at construction: most indexes dismiss
- * the dialog, some cancel it, and two leave it alone.
+ * the dialog, some cancel it, and two leave it alone. Without an index the listener cancels the
+ * dialog, and a negative index is refused when the listener is built.
  */
 package app.listeners;
 
@@ -21,18 +22,37 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 8 have their own case, and anything else goes to the default branch.
+     * Index used when no index is given. It has no case of its own, so it reaches the default
+     * branch and cancels the dialog.
+     */
+    public static final int CANCEL_INDEX = 9;
+
+    /**
+     * Values 0 to 8 have their own case, and values from 9 upwards go to the default branch.
+     * Negative values are rejected by the constructor.
      */
     public final int index;
 
+    /**
+     * Creates a listener that only cancels the dialog, for buttons such as a plain Cancel that
+     * need nothing else.
+     */
+    public DialogDismissListener() {
+        this(CANCEL_INDEX);
+    }
+
     public DialogDismissListener(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Dialog listener index must not be negative: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Index 1 and any value outside 0 to 8 call cancel, which for a Dialog also notifies its
-        // cancel listener. Indexes 0 and 4 to 8 call dismiss. The clicked button i is never read.
+        // Index 1 and any value from 9 upwards, CANCEL_INDEX included, call cancel, which for a
+        // Dialog also notifies its cancel listener. Indexes 0 and 4 to 8 call dismiss. Negative
+        // indexes never get here. The clicked button i is never read.
         switch (this.index) {
             case 0:
                 int str = HomeActivity.refreshCounter;
@@ -69,6 +89,7 @@
                 ArrayList<String> str7 = SubUserAdapter.phoneNumbers;
                 dialogInterface.dismiss();
                 break;
+            // Index 9 and above, including CANCEL_INDEX from the constructor without arguments.
             default:
                 int str8 = SmartConnectionScheduleListBottomSheetFragment.NO_VALUE;
                 dialogInterface.cancel();
